Building the member rows repeats work whose answer cannot change between rows or between builds. In browse mode, every build looks for the owner in the admin list again and moves that entry to the top, even when it is already there. In search mode, with the admin section hidden, the viewer's own role is checked again for every result. Builds happen often and the member list can get long, so a build should do only the work its rows need. The rows shown, their order and the hiding of managers must stay exactly as they are.

buildModels has to create one model per row, and I accept that cost. What I want to remove is the work around the rows that gives the same answer every time. There are two such pieces: the loop that puts the owner first in adminList, and the viewer check inside the search loop. Neither is expensive alone, but both sit in the code that runs on every build. MemberFragment feeds this controller through addMoreMemberList, addAdminList, deleteMember and changeFriendStatus, so builds that leave the admins untouched are probably the common case.

Take an admin list that arrives as [mod, owner, admin]. On the first browse build, the present loop finds the owner at index 1, removes it and inserts it at 0, which gives [owner, mod, admin]. On the second build the owner is already first, yet the loop still calls indexOf, removes index 0 and inserts the same entry at index 0. Both calls shift the other two entries, and the list ends up exactly as it was. If the list has no owner, for example [admin, mod], every build compares both roles with the owner role, ignoring case, and changes nothing.

The order depends only on which entries are in adminList and on their roles, so the right time to settle it is when the entries change. I put the move into a small private function, moveOwnerToTop, and call it from addAdminList after addAll and before requestModelBuild. With [mod, owner, admin], the list is then already [owner, mod, admin] when the build runs, and buildModels simply walks it. The function finds the index with indexOfFirst and moves the entry only when that index is above 0. An owner already on top, or a list without an owner, therefore causes no writes.

Deletion needs care. The present loop moves only the first owner it finds, and nothing here rules out a list with two entries that carry the owner role. From [mod, ownerA, ownerB], a browse build produces [ownerA, mod, ownerB]. If ownerA is then deleted, the list is [mod, ownerB], and today the next browse build lifts ownerB to the top. If I ordered the list only in addAdminList, ownerB would stay below mod. So deleteMember also calls moveOwnerToTop right after it removes an entry from adminList. That changes the list inside a for-in loop, but removeAt already does so there, and the break that follows ends the loop before the iterator is used again.

In the search loop, the condition combines onHiddenAdminSection with GroupACL.isManager(currentUserRole.value), and neither part depends on item. With the flag on and 60 results, the present code asks about the viewer's role 60 times, whether or not the viewer is a manager. I compute the condition once into hideManagers before the loop, so the same build asks once. With the flag off, the && still short-circuits and the viewer's role is not checked at all. The check on item.role stays inside the loop, because it really does differ per row.

I considered leaving the owner loop in buildModels and only skipping the move when the owner is already at index 0. That would avoid the pointless shifting, but a list without an owner would still be scanned in full on each build, and buildModels would still modify the data it is meant to read. A sorted copy per build would be worse, since it adds an allocation to the same path.

The owner match keeps its exact meaning: a non-empty role, compared with GroupMemberRole.OWNER.role ignoring case. The comments that say buildModels reorders adminList become false, so they have to change too. One assumption still has to be checked: that no other code changes the role of an entry already in adminList, because the order would no longer be corrected at the next build.

A test should pin down the row order: [mod, owner, admin] gives owner, mod, admin, a list without an owner keeps its order, and deleting the first of two owners brings the second to the top. For search, it should cover a manager and a non-manager viewer with onHiddenAdminSection on, and one case with it off. Manager results should be missing only for the non-manager with the flag on, and the results after a skipped manager should still appear.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * This list is replaced as a whole by addAdminList. buildModels reorders it in place to put
-     * the owner first.
+     * This list is replaced as a whole by addAdminList. The owner is moved to the top whenever
+     * entries are set or removed, so buildModels can read the list as it stands.
      */
     private var adminList = mutableListOf<GroupMemberInfoModel>()
     /**
@@ -87,9 +87,12 @@
                     .format(searchMemberCount))
                 .addIf(memberList.isNotEmpty(), this)
 
+            // Managers are hidden from non-managers when the admin section is hidden. The viewer's
+            // role is the same for every row, so it is checked once per build.
+            val hideManagers = onHiddenAdminSection && !GroupACL.isManager(currentUserRole.value)
+
             for (item in memberList) {
-                // Managers are hidden from non-managers when the admin section is hidden
-                if (onHiddenAdminSection && !GroupACL.isManager(currentUserRole.value)) {
+                if (hideManagers) {
                     if (item.role.isNotEmpty() && GroupACL.isManager(item.role)) {
                         // continue skips only this manager's row; the rows after it still show.
                         continue
@@ -140,25 +143,7 @@
                         .titleText(activity.getString(R.string.group_member_title_admin))
                         .addTo(this)
 
-                    // Move the owner to the top of the admin list
-                    for (item in adminList) {
-                        // This owner check ignores case, while showAdminRoleName compares roles
-                        // exactly.
-                        if (item.role.isNotEmpty() && GroupMemberRole.OWNER.role.equals(item.role,
-                                true)) {
-                            // Changing adminList inside the for-in loop is allowed only because
-                            // the loop breaks right after. Without the break, the next step would
-                            // hit a ConcurrentModificationException. Only the first owner found is
-                            // moved.
-                            val index = adminList.indexOf(item)
-                            adminList.removeAt(index)
-                            adminList.add(0, item)
-                            break
-                        }
-                    }
-
-                    // The rows follow adminList's order after the move. For [mod, owner, admin]
-                    // that gives owner, mod, admin.
+                    // The rows follow adminList's order, which already has the owner first.
                     for (item in adminList) {
                         val adminRoleName = showAdminRoleName(item.role)
                         GroupMemberBindingModel_()
@@ -292,7 +277,22 @@
     fun addAdminList(list: List<GroupMemberInfoModel>) {
         adminList.clear()
         adminList.addAll(list)
+        moveOwnerToTop()
         requestModelBuild()
+    }
+
+    /**
+     * Only the first owner found is moved, and the others keep their order. [mod, owner, admin]
+     * becomes [owner, mod, admin]. This owner check ignores case, while showAdminRoleName compares
+     * roles exactly.
+     */
+    private fun moveOwnerToTop() {
+        val index = adminList.indexOfFirst {
+            it.role.isNotEmpty() && GroupMemberRole.OWNER.role.equals(it.role, true)
+        }
+        if (index > 0) {
+            adminList.add(0, adminList.removeAt(index))
+        }
     }
 
     /**
@@ -313,6 +313,8 @@
         for ((index, item) in adminList.withIndex()) {
             if (item.userId == userId) {
                 adminList.removeAt(index)
+                // If the first of several owners was removed, the next one takes the top place.
+                moveOwnerToTop()
                 removeSuccess = true
                 break
             }
